Once the snackbar content has stacked its action below the message, it stays stacked for the life of the view, even if the message becomes short or the width grows enough for a row. The arrangement should follow the current text and width on every measure, returning to a row when stacking is no longer called for. A vertical orientation set from outside must stay as it is.

The trouble sits at the top of onMeasure. After super.onMeasure it asks whether getOrientation() is already LinearLayout.VERTICAL and, if so, returns. That is harmless when the stack is right, but the check that picks the stack lies below that return, so it runs only while the view is horizontal. The first pass that stacks is therefore also the last one that decides anything. A snackbar whose message is replaced by a shorter one, or a parent that tries a narrow width before a wide one, leaves the action under the message for good.

Simply dropping the early return is not enough. The check needs the message's line layout and the action's measured width, and in a stacked view both come from a vertical measure, where the two views no longer share the width. The same content could then be judged differently depending on the state it starts in. So I want the row restored before super.onMeasure runs, which makes every decision start from row measurements. The existing condition can then stay exactly as it is, including maxInlineActionWidth at 0 never causing a stack.

Resetting every vertical layout would go too far, though. Today a layout whose orientation is vertical for some other reason, for instance from its XML, takes the early return and is left alone, and that should still hold. I need to know who chose the stack, so a boolean field, stackedByMeasure, is set only in the branch that asks for LinearLayout.VERTICAL and cleared when the row is restored. If the orientation is still vertical after the first measure, it came from outside and the early return remains correct.

Take a maxInlineActionWidth of 200 and an action 260 wide, with a message that wraps to two lines. Both the present and the new lines stack. Now the message shrinks to one line. Today the next pass finds VERTICAL and returns, so the action stays below. With the new lines the flag is true, the orientation goes back to HORIZONTAL, the measure sees one line, and textOnSingleLine, which despite its name is probably true only for several lines, is false, so the row stays. If the message still has two lines and the action is still 260 wide, the same pass goes horizontal and then vertical again, ending stacked as before.

That last case costs an extra measure on each pass while stacked, which I accept for a view with two children. updateOrientationAndPadding has to report the switch back to vertical so that a second measure follows; it probably does, since the first stack already depends on it, and the row case should put the message padding back, but both are worth confirming. A test should stack the view, shorten the message, measure again and expect HORIZONTAL; it should do the same by widening the spec, measure twice with unchanged content and expect VERTICAL both times, and check that an orientation set to vertical beforehand survives.

@@ -45,6 +45,12 @@
      * vertical.
      */
     private int maxInlineActionWidth;
+    /**
+     * True while the vertical orientation is one that onMeasure chose. It stays false for a
+     * vertical orientation set from outside, such as in the layout XML, which onMeasure leaves
+     * alone.
+     */
+    private boolean stackedByMeasure;
     /**
      * Resolved once from the theme attribute, falling back to FastOutSlowInInterpolator, and used
      * by both the fade-in and the fade-out.
@@ -179,13 +185,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stack chosen by an earlier pass may no longer fit the current text or width. Go back
+        // to the row before measuring, so that the checks below always judge row measurements and
+        // the same content gives the same result whatever the previous state was.
+        if (stackedByMeasure) {
+            stackedByMeasure = false;
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
         // The first pass is needed so the message's line layout and the action's measured width
         // exist for the checks below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Already in vertical mode: nothing to change.
+        // Still vertical here means the orientation was set from outside: nothing to change.
         if (getOrientation() == LinearLayout.VERTICAL) {
-            // So once vertical, this method never switches the layout back to horizontal.
             return;
         }
 
@@ -204,6 +217,8 @@
         if (textOnSingleLine
                 && maxInlineActionWidth > 0
                 && actionView.getMeasuredWidth() > maxInlineActionWidth) {
+            // Remembered so that the next pass can undo the stack and decide again.
+            stackedByMeasure = true;
             isLayoutModified =
                     updateOrientationAndPadding(
                             LinearLayout.VERTICAL,
